When there are no leave records, the leave summary screen shows only the gray "Month / Count / Total Leave" header and nothing under it. That looks like a screen that failed to load. It should say plainly that there are no leave records to show.

Right now loadData always inflates the header row, adds it to lnContainer and then loops over whatever EmployeeAcess.leaveSummary returns. For each entry it adds a clickable row tagged with the month, followed by a 2-pixel gray divider. Nothing is added when the list has no entries. An empty list therefore leaves the user with a lone header and blank space. There is no hint about whether data is missing, still loading or broken, and nothing to tap.

I want a short empty-state message placed right below the header when the list has no entries. One option is to hide the header in that case. I prefer to keep it, because it shows which screen the user is on and matches the populated layout. The message needs no tag or click listener, since there is no month to open in LeaveDetails. I will build it in a small private helper, showEmptyMessage, and call it once the loop finishes. That keeps the per-row code untouched.

The message is a plain TextView with black text, matching the data rows, and some padding. It takes full width through the same FILL_PARENT LayoutParams constant the divider already uses. I am not adding gravity, so no new import is needed. A null list from leaveSummary would already fail in the existing for loop. That stays as it is, and I only test isEmpty after the loop.

Example: when leaveSummary returns an empty list, the container today holds one child, the header. Afterwards it holds two, the header and a TextView reading "No leave records found.". When it returns two entries, the container holds the header plus two row-and-divider pairs, five children, both before and after. A test should check the message in the empty case and confirm it is absent when rows exist.

@@ -127,6 +127,11 @@
 		    lnContainer.addView(view);
 			
 		}
+		
+		// With no entries only the header would show, so tell the user there is nothing to list.
+		if(list.isEmpty()) {
+			showEmptyMessage();
+		}
 
 	}
 	
@@ -148,6 +153,19 @@
 		}
 	};
 	
+	
+	/**
+	 * Adds a non-clickable message below the header when there are no leave records to show.
+	 */
+	private void showEmptyMessage() {
+		
+		TextView txtEmpty = new TextView(this);
+		txtEmpty.setText("No leave records found.");
+		txtEmpty.setTextColor(Color.BLACK);
+		txtEmpty.setPadding(10, 20, 10, 20);
+		lnContainer.addView(txtEmpty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 	
 	public void showWarning(String message) {
 
